When a Google Pay charge does not succeed, the caller only gets false. That same answer covers a request that never left the phone, a refusal by the gateway, and a request that was sent but got no usable reply. In the last case the member may already have been charged, and offering a plain retry risks charging the fare twice. Callers should be able to find out which of these happened, or that the charge succeeded, in time to act on the result. Callers that only want true or false must keep getting exactly what they get today.

The task turns every ending of a payment into one Boolean. True means that the gateway replied with status 200 and both Svc and Api_ret equal 1. Everything else is false, and the header comment says outright that this includes exceptions. For a lookup that would be fine, but for a charge it throws away the one fact that decides what the screen may safely offer next, namely whether money could have moved.

Three different situations hide behind false. The request may fail while it is being prepared, in which case nothing was sent and a retry is harmless. The gateway may answer with codes that are not both 1, which is a refusal. Or the request goes out and the answer is lost, carries another status, or cannot be read, and then the charge may or may not exist. Only the last one calls for checking before paying again, and today it looks just like the other two.

The amount shows the first case well. With "120.0" as the second argument, Integer.parseInt throws, the exception is logged and the task returns false. After the change the result is still false, but the outcome is NOT_SENT. That is the initial value of the field, so anything that goes wrong before sending is covered without marking each step on its own.

The turning point is the call to send. I set the outcome to UNKNOWN right before it, not after it, because an exception thrown inside send says nothing about how far the request got. A phone with no network at all therefore probably ends as UNKNOWN too. That is more cautious than strictly needed, but calling a possibly completed charge unsent is the worse mistake. Any later ending that does not set a more specific value, such as a 502 status or a body that is not JSON, stays UNKNOWN.

The reply needs a little more care. Currently optInt gives 0 for a missing key, so {"Svc":1} and {"Svc":1,"Api_ret":0} both yield 1 and 0 and cannot be told apart. The second is the gateway saying no, while the first is an incomplete answer. I pass a fallback, NO_CODE, set to Integer.MIN_VALUE, so the first reply gives 1 and NO_CODE and stays UNKNOWN, while the second gives 1 and 0 and becomes REFUSED. Both still return false. The same fallback applies when a value is present but is not a number, which a plain check for the key would let through as a refusal.

The condition for success stays as it is, with both values compared to 1. The fallback can never equal 1, so no reply that counts as a failure today turns into a success, and none goes the other way. CHARGED is set only inside that branch, directly before true is returned, so the outcome and the Boolean cannot disagree on success. I treat every other complete pair of codes as a refusal. Whether the gateway has a pair that means "still processing" has to be checked against its documentation; if there is one, it belongs with UNKNOWN.

The obvious alternative is to change the result type of the task from Boolean to the new enum. That would break the existing caller, which creates the task with its handler and goes straight on to executeOnExecutor. Passing null as a third state to the present listener is no better, because onPostExecute already sends null when the listener has thrown, so the value would carry two meanings. A separate, optional listener leaves the current contract alone.

I reuse OnTaskCompleted with the enum as its type, since the callback has just the shape needed here. The setter returns the task, so a caller that builds and starts it in one expression can slip the extra call in between. A caller that never uses the setter has a null outcome listener, and the new block in onPostExecute is skipped.

Order matters in onPostExecute. The outcome listener runs first, so that by the time the Boolean arrives the screen already knows whether to offer a retry or ask the member to check. Its call sits in its own try block, and an exception there is logged. Without that, a bug in the new callback would keep the Boolean listener from hearing about a finished payment. I do not repeat the call with null, because a second call would tell the outcome listener nothing new.

The outcome is written on the background thread and read on the main thread. AsyncTask probably gives enough ordering between the two already, but marking the field volatile makes the handover plain to a reader and costs nothing that matters next to a network call.

Tests should pin the pairs of results: amount "120.0" gives false and NOT_SENT; codes 1 and 1 give true and CHARGED; 1 and 0 give false and REFUSED; a reply without Api_ret, and one with a status other than 200, give false and UNKNOWN. Canned replies probably need some way to stand in for the connection. Two further cases belong to onPostExecute: the outcome arrives before the Boolean, and a throwing outcome listener does not stop the Boolean from arriving.

@@ -3,7 +3,9 @@
  * the charge succeeded. The caller passes merchant id, amount, pay id, EC id and token, in that
  * order. These are combined with the member's phone, name and email into one JSON form field. The
  * listener receives true only when the gateway replies with status 200 and both Svc and Api_ret
- * equal 1; every other outcome, including exceptions, gives false.
+ * equal 1; every other outcome, including exceptions, gives false. A caller that has to tell
+ * those cases apart can also set an outcome listener, which learns whether the request was never
+ * sent, was refused, or was sent without a usable answer, so that a charge may exist.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -24,9 +26,37 @@
     public OnTaskCompleted<Boolean> listener;
     public TaxiApp app;
 
+    /** How a payment attempt ended. Only CHARGED goes with a true result. */
+    public enum Outcome {
+        /** The gateway confirmed the charge. */
+        CHARGED,
+        /** The attempt failed before anything was sent, so paying again is safe. */
+        NOT_SENT,
+        /** The gateway answered with both codes, and they do not confirm the charge. */
+        REFUSED,
+        /** Sending began but no usable answer came back. The member may have been charged. */
+        UNKNOWN
+    }
+
+    // Stands for a reply code that is missing or is not a number.
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
+    private OnTaskCompleted<Outcome> outcomeListener;
+    // Written in the background, read on the main thread.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+
     public DoGooglePay(TaxiApp app, OnTaskCompleted<Boolean> listener) {
         this.app = app;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told how the attempt ended, just before the Boolean listener gets
+     * its result. Call this before the task is executed.
+     */
+    public DoGooglePay setOutcomeListener(OnTaskCompleted<Outcome> outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -35,7 +65,7 @@
         try {
             String merchantId = strings[0]; //必填，服務商的userId
             // The amount must be an integer string. "120" gives 120, while "120.0" throws
-            // NumberFormatException, which is logged, and the task returns false.
+            // NumberFormatException, which is logged, and the task returns false (NOT_SENT).
             int amount = Integer.parseInt(strings[1]); //必填，消費金額 必需是整數
             String payId = strings[2]; //必填，流水編號
             String ecId = strings[3]; //必填，交易編號
@@ -65,17 +95,25 @@
             map.put("json", json.toString());
 
             httpConnection.setUrl("https://pay.service.example/DirectPay/payprime_apgp.php");
+            // From here on the gateway may have received the request, even if send throws. The
+            // outcome stays UNKNOWN until a complete reply says otherwise.
+            outcome = Outcome.UNKNOWN;
             httpConnection.send(map);
 
             if( httpConnection.getResponseCode() == 200){
                 JSONObject responds = new JSONObject(httpConnection.getResponseData());
-                // optInt falls back to 0 when a key is missing, so a reply without Svc or Api_ret
-                // counts as failure.
-                int Svc = responds.optInt("Svc");
-                int Api_ret = responds.optInt("Api_ret");
+                // optInt falls back to NO_CODE when a key is missing, so a reply without Svc or
+                // Api_ret counts as failure, but not as a refusal.
+                int Svc = responds.optInt("Svc", NO_CODE);
+                int Api_ret = responds.optInt("Api_ret", NO_CODE);
 
-                if( Svc == 1 && Api_ret == 1 )
+                if( Svc == 1 && Api_ret == 1 ) {
+                    outcome = Outcome.CHARGED;
                     return true;
+                }
+
+                if( Svc != NO_CODE && Api_ret != NO_CODE )
+                    outcome = Outcome.REFUSED;
 
             }
         }
@@ -88,6 +126,15 @@
     @Override
     public void onPostExecute(Boolean status) {
         super.onPostExecute(status);
+        // Told first, so that the reason is known when the Boolean listener runs. An exception
+        // here is logged and does not keep the result from that listener.
+        if (outcomeListener != null) {
+            try {
+                outcomeListener.onTaskCompleted(outcome);
+            }catch(Exception e) {
+                CrashUtil.logException(e);
+            }
+        }
         if (listener != null) {
             // If the listener throws, it is called a second time with null. An exception from that
             // second call is not caught.
